Tapping the notifications permission button only runs its built-in action. The screen that hosts the button has no way to do something of its own at that moment, such as hiding the notice the button sits in or refreshing its state. Let whoever creates the button optionally supply follow-up work that runs after the built-in action on each tap. If the follow-up changes between recompositions, a tap must use the latest one. Buttons created the way they are today must behave exactly as before, including getting the same click handler instance across repeated recompositions.

The button takes a host Context and a Boton, builds a ContextAction from them and remembers it in the composition. That remembered object is the whole click behaviour. Nothing in the constructor lets a caller attach anything to the tap, so a screen that wants to fold away its notice once the user has acted cannot learn from this class that a tap happened.

The smallest opening is an optional third constructor argument, a Function0 that runs after the ContextAction. I keep the two-argument constructor and have it delegate with null, so existing construction still compiles and means the same thing. Function0 is already the type the click handler is cast to here, so callers deal with nothing unfamiliar and no import is needed.

I considered leaving ContextAction alone and telling callers to wrap it themselves, but the action is created inside invoke, in the branch that fills the remembered slot, so there is nothing for them to wrap. Teaching ContextAction about a callback is also wrong: it takes a numeric selector as its first argument, 5 here, so it probably serves other buttons too, and this need belongs to one button. A small private Function0 that calls the action and then the callback keeps the concern local.

The part that is easy to get wrong is the remembered value. Today the rebuild condition looks at the Context and the Boton only. If I composed the callback into the remembered handler without adding it to that condition, a screen that passed f1 first and f2 on a later pass, with the same Context and Boton, would see anyChanged come out false and the button would go on calling f1. So the callback has to join the condition, compared by identity like the Boton, since two lambdas have no useful equality.

The check must also run on every pass, even when the callback is null. The existing comment explains why a bitwise | is used: each check records its own slot. Guarding the new check behind a null test would make the number of slots depend on the argument, and a move from null to a real callback would shift what the following rememberedValue read finds. Passing null straight to changedInstance keeps the layout constant, and null against null on later passes counts as no change.

Taking concrete values: with Context c, Boton b and no callback, the present code stores a ContextAction for c and b and returns that same object next time. The new code does the same, because a null callback stores the plain action unwrapped. With c, b and f1, the first pass stores a wrapper; a second pass with f1 reuses it; a third with f2 makes anyChanged true and stores a new wrapper, so the next tap runs the action and then f2. A caller that allocates a fresh lambda on each pass gets a fresh handler each time, so callers who care about stability should remember their callback.

The order and its limits deserve a comment. The callback runs once the action's invoke returns, which says only that the action was started, not that the user has granted anything; if the action leads to a settings screen, as is probable, the user's decision comes later. If the action throws, the exception propagates as it does now and the callback does not run, which seems right for something meant to follow a completed tap.

A test should pin down four things: with two arguments the handler is the same instance across recompositions; with a callback, one tap runs the action first and the callback once after it; swapping f1 for f2 means only f2 runs on the next tap; and going from null to a callback takes effect. The header comment also lists what triggers a rebuild, so it has to mention the callback or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Renders a TextButton whose click action is a ContextAction built from the host Context and a
  * Boton. That action is stored in the composition so repeated recompositions hand the button the
- * same instance. It is rebuilt only when the Context differs by equality or the Boton is a
- * different instance. The button carries a test tag for UI tests and uses secondaryStyle as its
- * content.
+ * same instance. It is rebuilt only when the Context differs by equality, or when the Boton or
+ * the optional after-click callback is a different instance. The callback, when given, runs on
+ * each click once the ContextAction has returned. The button carries a test tag for UI tests and
+ * uses secondaryStyle as its content.
  */
 package com.renvonex.app.ui.components;
 
@@ -26,10 +27,18 @@
 public final class NotificationsPermissionButton implements Function2 {
     public final Context $host;
     public final AvisosEnContexto.Boton $finalBoton;
+    // Null when the click should run the ContextAction alone.
+    public final Function0 $afterClick;
 
     public NotificationsPermissionButton(Context host, AvisosEnContexto.Boton finalBoton) {
+        this(host, finalBoton, null);
+    }
+
+    // afterClick only tells that the action was started, not that the permission was granted.
+    public NotificationsPermissionButton(Context host, AvisosEnContexto.Boton finalBoton, Function0 afterClick) {
         this.$host = host;
         this.$finalBoton = finalBoton;
+        this.$afterClick = afterClick;
     }
 
     @Override
@@ -44,17 +53,21 @@
             composerImpl2.startReplaceableGroup(-2028836704);
             Context context = this.$host;
             // changed compares the Context by equality, while changedInstance compares the Boton
-            // by identity.
+            // and the callback by identity.
             boolean hostChanged = composerImpl2.changed(context);
             AvisosEnContexto.Boton boton = this.$finalBoton;
-            // Using a bitwise | keeps both checks running on every pass, so each one records its
-            // slot even when the first already reports a change.
-            boolean anyChanged = hostChanged | composerImpl2.changedInstance(boton);
+            Function0 afterClick = this.$afterClick;
+            // Using a bitwise | keeps all checks running on every pass, so each one records its
+            // slot even when an earlier one already reports a change. A null callback is checked
+            // too, which keeps the number of slots constant.
+            boolean anyChanged = hostChanged | composerImpl2.changedInstance(boton)
+                    | composerImpl2.changedInstance(afterClick);
             Object rememberedValue = composerImpl2.rememberedValue();
             if (anyChanged || rememberedValue == ComposerCompanion.EMPTY) {
-                // A fresh action captures the current Context and Boton. Reusing the stored one
-                // after either changes would keep the old pair.
-                rememberedValue = new ContextAction(5, context, boton);
+                // A fresh action captures the current Context, Boton and callback. Reusing the
+                // stored one after any of them changes would keep the old values.
+                Function0 action = new ContextAction(5, context, boton);
+                rememberedValue = afterClick == null ? action : new ActionThenCallback(action, afterClick);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -64,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the button's own action first, then the callback. If the action throws, the callback
+    // is not run.
+    private static final class ActionThenCallback implements Function0 {
+        private final Function0 action;
+        private final Function0 afterClick;
+
+        ActionThenCallback(Function0 action, Function0 afterClick) {
+            this.action = action;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
